When a ViewModelInitializer is given a target that does not fit its mode, the resulting ClassCastException never says which mode was in play, so it is hard to tell a wrong mode from a wrong target. The failure should report the mode, the expected screen type and the actual type.

The target is held as a plain Object and assigned without any check, and the comment on the field says that a mismatch with the mode surfaces as a ClassCastException from the cast in invoke. That exception carries the runtime's own text, which speaks of classes at most and knows nothing of mode. Yet the mode is what decides which type is expected, so it is the first thing I want when reading such a trace. It matters more because construction and use can be apart: RefundRequestReasonsFragment hands an instance with mode 1 to a ViewModelLazyFactory, which probably invokes it later, so the trace need not include the place that paired the two values.

I want the check at the start of invoke, ahead of the switch. Checking in the constructor would point closer to the culprit, but it would make a bad pair fail at a different moment than today. Catching ClassCastException around the whole switch would also relabel failures that come from deeper calls and have nothing to do with target. Keeping the exception type means that anything relying on ClassCastException still works, and only the text differs. The cost is a second mapping from mode to screen type, which has to stay in step with the casts.

Take mode 0 with a GradesActivity as target. At present the cast to BriviViaActivity fails with the runtime's message and no mode. With the check, the message says that mode 0 expects BriviViaActivity but target is GradesActivity, both with their full class names. Take mode 7 with a BriviViaActivity: the message says that mode 7 expects GradesActivity, and the odd number shows at once that the mode is the mistake. A matching pair, such as mode 0 with a BriviViaActivity, passes the check and reaches the switch as before.

A null target needs care, because a cast lets null through and isInstance does not. I skip the check for null so that it goes on to the switch as it does now. The field comment has to change too, since the cast is no longer what reports a mismatch. A test should pin the exception type and the three facts in the message for each of modes 0, 1 and 2 and for one other value, which also guards the mapping against drifting.

@@ -37,7 +37,8 @@
 public final class ViewModelInitializer implements Function0 {
     public final int mode;
     /**
-     * Its runtime type must match the mode, or the cast in invoke throws ClassCastException.
+     * Its runtime type must match the mode, or invoke throws a ClassCastException that names the
+     * mode, the expected type and the actual type.
      */
     public final Object target;
 
@@ -46,8 +47,28 @@
         this.target = obj;
     }
 
+    // Must stay in step with the casts in invoke.
+    private Class<?> expectedTargetType() {
+        switch (this.mode) {
+            case 0:
+                return BriviViaActivity.class;
+            case 1:
+                return RefundRequestReasonsFragment.class;
+            case 2:
+                return SupportCenterActivity.class;
+            default:
+                return GradesActivity.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
+        Class<?> expected = expectedTargetType();
+        // A null target passes a cast, so it is not reported here.
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException("ViewModelInitializer mode " + this.mode + " expects "
+                    + expected.getName() + " but target is " + this.target.getClass().getName());
+        }
         switch (this.mode) {
             case 0:
                 BriviViaActivity briviViaActivity = (BriviViaActivity) this.target;
